When the message centre fails to load, the screen says nothing. With no messages on it, the user gets a blank page or the ordinary "no messages" text, and cannot tell a failure from an empty inbox. After a failed pull to refresh, the old list just stays there as if it were current.

Please make failures visible. An empty screen should say that loading failed and let the user tap to try again. A failed pull over existing messages should keep them and give a brief notice. Automatic refreshes over existing messages should stay quiet, and a genuinely empty inbox should read as it does now.

The contract already has a place for this. The screen implements showError, but its body is empty, so whatever the presenter knows about a failed load ends there. Apart from the loading indicators, which hideLoading and hideRefresh switch off, everything else the user can see of a load comes from showMessages, showEmpty and showList, and none of those three can express "we tried and it did not work".

The cost is highest when there are no rows. showEmpty makes the ll_empty panel visible and writes has_no_msg into tv_empty; showList hides the panel. If a load fails on an empty list, the user is left with whichever of the two ran last: an assertion that there are no messages, or a blank area. The first is actively misleading, because nobody has confirmed that the inbox is empty.

With rows present the problem is milder but still real. onRefresh only calls presenter.refresh(), and on failure showError does nothing, so the old rows remain with no sign that the pull achieved nothing. Those rows are still useful, so I do not want to cover them with an error panel. A short toast is the right weight there.

The obvious small fix is to let showError write a different text into tv_empty and make the panel visible. I decide against that because it depends on call order. The presenter probably ends an attempt by checking isEmpty and then calling showEmpty or showList, and it may do so after a failure too. If that call comes after showError, a last-call-wins panel flips straight back to "no messages". So the failure has to be remembered, not just painted.

I therefore keep two facts, loadFailed and emptyShown, and let one method, renderPanel, derive the panel from them. showEmpty and showList only record what was asked for and then render. A failure on an empty list takes precedence over both; without a failure, the panel is visible exactly when showEmpty was the later of the two calls, with the same has_no_msg text as today.

A remembered failure needs a clear end. It ends when a new attempt starts, which is why lazyLoad, onRefresh and the retry tap all go through refreshMessages, and it ends when showMessages leaves rows in the adapter. An empty delivery does not end it, because an empty list arriving right after a failure may be nothing more than local data, and that is precisely the case where "no messages" would be wrong. The price is that if the presenter reloads on its own initiative and truly finds nothing, the failure text stays until the next attempt. One tap resolves that, so I accept it.

Take a first visit with nothing stored, where the presenter calls showEmpty and then showError. Under the present code the panel reads has_no_msg and stays that way. Under the new code showError sets loadFailed, isEmpty() is true, and renderPanel replaces the text with "Messages could not be loaded. Tap to try again." and attaches the retry listener. If the two calls come in the opposite order, the result is the same, since showEmpty also renders with loadFailed still true.

Now take a list of three rows and a pull that fails. Today the three rows stay and nothing else happens. With the change, onRefresh starts the attempt with refreshPulled set to true, showError finds isEmpty() false, and the toast says that the messages could not be refreshed. The adapter is not touched, so the three rows remain. If showError is called a second time for the same attempt, refreshPulled is already false and no second toast appears.

The distinction between a pull and an automatic refresh is deliberate. lazyLoad is not something the user asks for, and it probably runs again each time the screen comes back, so a toast on every such failure would become noise for someone who is offline. It might also appear while another page is in front. lazyLoad therefore passes false, and a failure over existing rows stays quiet there. On an empty list the panel still appears whichever way the refresh began, because there the user has nothing else to go on.

The retry itself needs some feedback, since tapping a text and seeing nothing move invites more taps. The listener switches on the refreshLayout spinner before asking for the refresh. It then calls the same presenter.refresh() that a pull ends in, so the presenter should stop the spinner through the contract just as it does for a pull. Starting the attempt clears the failure first, which makes the panel untappable, so a quick second tap does not start another request. If the presenter fails at once, showError simply brings the panel back.

The panel should only take touches while it offers a retry. If it sits above the list in the layout, a permanently clickable panel could swallow the pull gesture on an ordinary empty inbox. Android also marks a view clickable whenever setOnClickListener is called, even with null, so renderPanel has to set the clickable state after the listener and not before. I leave a comment there, because the order looks arbitrary otherwise.

Filling in showError introduces one risk that the empty body never had: it now touches views and needs a context for the toast. A failed request can easily be answered after the user has left, so showError returns early when the fragment is no longer added. The view can also be built again on the same fragment instance, in which case a remembered failure would belong to the old view. initView therefore resets both facts just before it calls presenter.loadMessages().

The two new texts sit in constants at the top of the class, in English. has_no_msg comes from the string resources, and these belong there as well once they are translated, but the behaviour does not depend on that and the constants keep the wording in one spot. handleError stays as it is: it receives a number whose meanings I would have to guess, and showError is the contract's own signal for this.

A test with a fake presenter should pin down the order independence first: showEmpty then showError, and showError then showEmpty, must both end with the failure text and a clickable panel. Next, showError over rows must leave the panel hidden when showList came before, and give one toast after onRefresh but none after lazyLoad. Then a tap must call refresh exactly once and drop the failure text, and showMessages with rows must clear it too. Finally, showEmpty without any failure must still show has_no_msg on a panel that does not react to taps, and showError on a detached fragment must do nothing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.appmodule.financialaccount.fragment.RefreshLazyFragment;
 import com.dalvonor.kuaiqian.appmodule.msgcenter.adapter.MessageAdapter;
@@ -18,12 +20,34 @@
 /**
  * Message-centre screen. It implements View2, so the presenter and the load callback can drive it
  * through the contract.
+ * A failed load is shown in the panel that otherwise says there are no messages, with a tap to
+ * retry. If messages are on screen they stay, and only a refresh the user pulled for is reported.
  */
 public class MsgCenterMainFragment extends RefreshLazyFragment implements MsgCenterContract.View2 {
     private MsgCenterPresenter presenter;
     private MessageAdapter adapter;
     private boolean loaded = false;
 
+    private static final String TEXT_LOAD_FAILED =
+            "Messages could not be loaded. Tap to try again.";
+    private static final String TEXT_REFRESH_FAILED =
+            "Messages could not be refreshed. The list may be out of date.";
+
+    /** The latest attempt failed; holds until the next one starts or messages arrive. */
+    private boolean loadFailed = false;
+    /** The presenter asked for the empty panel, and has not asked for the list since. */
+    private boolean emptyShown = false;
+    /** The current attempt was started by pulling the list, and no failure was reported yet. */
+    private boolean refreshPulled = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshLayout.setRefreshing(true);
+            refreshMessages(false);
+        }
+    };
+
     static {
         // Runs once, when the class is first loaded and before any instance exists. The argument
         // is passed as it stands.
@@ -36,12 +60,16 @@
         adapter.items.addAll(messages);
         adapter.lastTime = System.currentTimeMillis();
         adapter.notifyDataSetChanged();
+        // An empty list does not disprove a failure, so only real messages end it.
+        if (!isEmpty()) {
+            clearFailure();
+        }
     }
 
     @Override
     public final void showEmpty() {
-        findView(R.id.ll_empty).setVisibility(View.VISIBLE);
-        ((android.widget.TextView) findView(R.id.tv_empty)).setText(R.string.has_no_msg);
+        emptyShown = true;
+        renderPanel();
     }
 
     @Override
@@ -49,11 +77,23 @@
 
     @Override
     public final void showList() {
-        findView(R.id.ll_empty).setVisibility(View.GONE);
+        emptyShown = false;
+        renderPanel();
     }
 
     @Override
     public final void showError() {
+        // The answer can arrive after the user has left; there is nothing to show it on then.
+        if (!isAdded()) {
+            return;
+        }
+        loadFailed = true;
+        if (isEmpty()) {
+            renderPanel();
+        } else if (refreshPulled) {
+            refreshPulled = false;
+            Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -71,6 +111,29 @@
         return null;
     }
 
+    /** Brings the panel in line with the last request of the presenter and the last failure. */
+    private void renderPanel() {
+        boolean failed = loadFailed && isEmpty();
+        TextView text = (TextView) findView(R.id.tv_empty);
+        if (failed) {
+            text.setText(TEXT_LOAD_FAILED);
+        } else {
+            text.setText(R.string.has_no_msg);
+        }
+        View panel = findView(R.id.ll_empty);
+        panel.setVisibility(failed || emptyShown ? View.VISIBLE : View.GONE);
+        // Setting a listener, even null, makes a view clickable, so the flag has to come last.
+        panel.setOnClickListener(failed ? retryListener : null);
+        panel.setClickable(failed);
+    }
+
+    private void clearFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            renderPanel();
+        }
+    }
+
     public final void handleError(int errorNo) {
     }
 
@@ -80,7 +143,7 @@
 
     protected final void lazyLoad() {
         loaded = true;
-        presenter.refresh();
+        refreshMessages(false);
     }
 
     @Override
@@ -93,6 +156,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The view can be built again on the same fragment; what the old one showed is over.
+        loadFailed = false;
+        emptyShown = false;
         presenter.loadMessages();
     }
 
@@ -147,6 +213,13 @@
 
     @Override
     public void onRefresh() {
+        refreshMessages(true);
+    }
+
+    /** Starts a new attempt; the failure of the previous one no longer shows. */
+    private void refreshMessages(boolean pulled) {
+        refreshPulled = pulled;
+        clearFailure();
         presenter.refresh();
     }
 }
